The test helpers spell out how to reach the launcher's saved-list preferences and the region package arrays more than once. Saving, reading and the region test each repeat these lookups. If the preference file or lookup ever changes, every copy has to change in step. Each lookup should be written in exactly one place, with every test behaving as it does now.

Today `prefs(String)` and `saved()` both call `Device.app().getSharedPreferences("qualelin_launcher", 0)`, so the file name and mode are written twice. `save()` fetches the middle east array with `Device.app().getResources().getStringArray(...)`. `regionPicksAppLists` repeats that same resource chain for both the saudi and the middle east arrays. That makes two copies of the preferences lookup and three of the array lookup. If one copy changes, for example the preferences name, and the other is missed, `saved()` reads a different store than `prefs` writes. The assertions built on `saved()` would then fail for reasons unrelated to the activity.

I am adding two small static helpers next to the existing ones. `store()` returns the launcher preferences, and `packages(int)` returns a string array from the app's resources. `prefs`, `saved`, `save` and the region test then call these instead of repeating the chains. I am not folding everything into a constant for the file name. That would still leave the `getSharedPreferences` call duplicated, while a helper that returns the preferences removes both the name and the call. The helpers stay static and package-private like their neighbours, so a sibling test can reuse them if it needs to. `store()` returns `SharedPreferences`, so that type needs an import.

The behaviour has to stay identical. `save(NOTES)` still writes the six middle east entries, each followed by a slash, and then "org.example.notes/". `saved()` still returns null when nothing was stored. The region test still compares against the same saudi and middle east arrays. The existing signatures of `save`, `prefs` and `saved` are unchanged, so callers are unaffected, and the constants `NOTES` and `WAZE` are untouched.

The comment in `prefs` currently also explains that mode 0 is MODE_PRIVATE. Since the mode argument moves into `store()`, that remark moves with it, and the synchronous-commit explanation stays where the commit happens. No new assertion is needed, because every existing test that calls these helpers already pins down the values they write and read.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -93,20 +94,29 @@
         // Every name gets a trailing slash; for example, base entries a and b plus added c give
         // a/b/c/, the form the saved-list assertions check with endsWith and contains.
         String list = "";
-        for (String pkg : Device.app().getResources().getStringArray(R.array.middle_east_app_package)) list += pkg + "/";
+        for (String pkg : packages(R.array.middle_east_app_package)) list += pkg + "/";
         for (String pkg : added) list += pkg + "/";
         prefs(list);
     }
 
     static void prefs(String applist) {
-        // commit writes synchronously, so the value is stored before an activity reads it; mode 0
-        // is MODE_PRIVATE.
-        Device.app().getSharedPreferences("qualelin_launcher", 0).edit().putString("applist", applist).commit();
+        // commit writes synchronously, so the value is stored before an activity reads it.
+        store().edit().putString("applist", applist).commit();
     }
 
     static String saved() {
         // Null when no list was ever saved.
-        return Device.app().getSharedPreferences("qualelin_launcher", 0).getString("applist", null);
+        return store().getString("applist", null);
+    }
+
+    /** The qualelin_launcher preferences holding the saved list; mode 0 is MODE_PRIVATE. */
+    static SharedPreferences store() {
+        return Device.app().getSharedPreferences("qualelin_launcher", 0);
+    }
+
+    /** A region's package list, read from the app's resources. */
+    static String[] packages(int array) {
+        return Device.app().getResources().getStringArray(array);
     }
 
     /**
@@ -302,8 +312,8 @@
      */
     @Test
     public void regionPicksAppLists() {
-        String[] saudi = Device.app().getResources().getStringArray(R.array.saudi_app_package);
-        String[] middleEast = Device.app().getResources().getStringArray(R.array.middle_east_app_package);
+        String[] saudi = packages(R.array.saudi_app_package);
+        String[] middleEast = packages(R.array.middle_east_app_package);
         firstRun("sa");
         assertArrayEquals(saudi, MainActivity.base_app_package);
         for (String country : new String[]{"SA", "cn", "de", null}) {
